The car-adding tests prove that a refused VIN stores nothing, but only on the plain screen, and the blank-VIN case checks nothing beyond the inline error. A refusal on the path after registering is never tried. That path is the one that jumps to the main screen, so a refused VIN there must not send the new user on as if a car were added.

The test for adding a car after registering sends one good VIN with the regist extra. It then checks that the screen finishes, that MainActivity is started with only FLAG_ACTIVITY_CLEAR_TOP, and that changeGroupId is set. vinErrorsStoreNothing covers the refusals, but it builds the screen from a bare Intent. The refusal path is therefore only tested where no further screen would be started anyway. The regist path is the risky one. If the activity started MainActivity, or finished, whenever the server answered at all, no current test would notice, because none combines the extra with a refused VIN.

I add a test that builds AddCarActivity with the regist extra and runs two of the known server refusals against it. The first is the unknown VIN "TESTA5B10F0000099", which toasts "车辆数据找不到". The second is user 10001's VIN "TESTA5B10F0000001", which toasts "车架号已被其他账号使用". The malformed fifteen-character VIN is left out because it adds nothing new here. I build the activity directly rather than through enter(), because enter() types and clicks only once and the loop needs to retry on the same screen. As in vinErrorsStoreNothing, each case is a fresh array, so the lambda in waitFor captures that case's toast text. The two toasts differ, so the second wait cannot be satisfied by the first toast.

After each refusal the test checks four things: the screen is not finishing, shadowOf(addCar).getNextStartedActivity() is null, the user is still a visitor, and owned("13800000003") is still "". Take the unknown VIN as an example. Today no test runs it with regist=true. With the new test, a correct app gives the toast, no started intent, and an account with no car. A regression that went on to MainActivity would hand getNextStartedActivity an intent, and assertNull would fail. I leave out any check on changeGroupId. Its default before registering is probably false, but the file does not pin that down, and guessing would make the test brittle.

The second gap is the one-space VIN in vinErrorsStoreNothing. It asserts only that vin_error is visible and then moves on to the server cases. A blank VIN that showed the error but still finished the screen or stored something would pass. Right after the visibility check I assert that the screen is not finishing, that the user is a visitor, that car_vin is "", and that the server account still has "". For the input " ", the present lines check one thing. The new lines check that nothing changed on either side. These are the same assertions the loop already makes after each toast, so they cannot contradict anything the app does for the refused cases.

No helper changes. enter, next and owned keep their signatures and behaviour. The existing tests keep every assertion they have, and the new checks only sharpen what a refusal must leave untouched.

@@ -127,6 +127,12 @@
 		// A blank VIN of one space shows the field's error inline.
 		AddCarActivity addCar = enter(AddCarActivity.class, new Intent(), R.id.vin_input, " ", R.id.add_car_button);
 		assertEquals(View.VISIBLE, addCar.findViewById(R.id.vin_error).getVisibility());
+		// The inline error keeps the screen open and stores nothing, so the user stays a visitor
+		// with no car on either side.
+		assertFalse(addCar.isFinishing());
+		assertTrue(prefs().isVisitor());
+		assertEquals("", prefs().getDecryptedPref("car_vin"));
+		assertEquals("", owned("13800000003"));
 		// The cases are an unknown VIN, the VIN of user 10001's car, and a VIN with fifteen
 		// characters where the others have seventeen.
 		String[][] cases = { { "TESTA5B10F0000099", "车辆数据找不到" }, { "TESTA5B10F0000001", "车架号已被其他账号使用" },
@@ -160,6 +166,25 @@
 	}
 
 	@Test
+	public void refusedAfterRegisteringStaysOnTheScreen() throws Exception {
+		storeUser("10003", "1");
+		// With the regist extra, a refused VIN must neither finish the screen nor go on to the
+		// main screen, for an unknown VIN and for the VIN of user 10001's car alike.
+		AddCarActivity addCar = Robolectric.buildActivity(AddCarActivity.class, new Intent().putExtra("regist", true))
+				.setup().get();
+		String[][] cases = { { "TESTA5B10F0000099", "车辆数据找不到" }, { "TESTA5B10F0000001", "车架号已被其他账号使用" } };
+		for (String[] c : cases) {
+			((EditText) addCar.findViewById(R.id.vin_input)).setText(c[0]);
+			addCar.findViewById(R.id.add_car_button).performClick();
+			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(addCar.isFinishing());
+			assertNull(shadowOf(addCar).getNextStartedActivity());
+			assertTrue(prefs().isVisitor());
+			assertEquals("", owned("13800000003"));
+		}
+	}
+
+	@Test
 	public void emptyOrTakenBoxIsRefused() throws Exception {
 		storeUser("10002", "2");
 		// An empty box number shows the inline error.
